Each browse path is tested only once, straight after the app starts, so nothing checks what happens when a shopper opens a second category after the first. The home page leaves "Fresh Fruits" in the shared product list and in the body. A tap in the category list or in the subcategory grid should then replace that grid. It should not append to it or keep the old one. The new grid should also be reached through the waiting screen. The tests should cover both follow-on paths. The drawer steps they share should be written once rather than copied into each test.

The first two tests each open exactly one category on a freshly started app. `homePageCategoryTapShowsItsProducts` opens "Fresh Fruits" through `openCategoryFromHome("21", "Fresh Fruits")` and reads the grid. `categoryListChildShowsItsProducts` opens the drawer, expands group 1, taps child 1 ("Cheese & Eggs") and waits for the products. `subcategoryScreensLoadTheTappedSubcategory` goes through `SubCategoryFragment` and then the two activities. Each test sees the product list filled once, from whatever state `startApp` leaves, which is probably an empty list.

That leaves a gap a shopper hits at once: opening one category and then another. The products live in `Global.products`, a static, shared list. The second test already leans on it with `waitFor(() -> Global.products.size() == 2)`. If loading a category appended to that list instead of replacing it, every present test would still pass. Each starts from nothing and ends with two products. The same goes for a body that keeps the old product screen instead of showing a new one. None of the present assertions would notice either fault.

I want two new cases, one per follow-on path. Each starts from the state the home page leaves. First "21" / "Fresh Fruits" is opened through the bridge handler. Then the second category is opened either from the category list or from the subcategory grid. Afterwards the shared list must hold two products, not four. The grid must show the second category's rows, and the body screens created after the home page must be exactly the waiting screen followed by the product screen.

Here is why the existing waiting style does not carry over. In the category-list test the loop waits until `Global.products.size() == 2`. After the home page has shown "Fresh Fruits", that condition is already true before the tap is even processed, because the fruits list has two entries. The wait would return at once, and the test would read the old grid. `waitForBody(ProductFragment.class)` has the same weakness in the drawer case, since the body is already a `ProductFragment` holding the fruits. So the new cases need a signal that only the new load produces.

The `shown` list gives one. I record `shown.size()` just before the tap. I then wait until at least two more screens have been created and the last one is `ProductFragment`. Only after that do I take `list(R.id.recylerproductlist)`. This wait will live in a small private helper that returns the grid, because both new cases need it in the same form. Comparing with `ProductFragment.class.equals(...)` rather than `==` keeps it independent of how the element type of `shown` is declared.

With that in place, the screen sequence check is `shown.subList(before, shown.size())` against `Arrays.asList(WaitingFragment.class, ProductFragment.class)`. This matches what the category-list test asserts for a fresh start, where it uses the whole `shown` list. It is stricter than the subcategory test's `shown.get(shown.size() - 2)`. The new subcategory case therefore pins down that nothing else is created between the tap and the grid, not just that the waiting screen came second-last.

Take the drawer case as the example. Today, after the home page, `Global.products` holds the two fruit products, `shown` ends with the product screen, and the grid's row 0 is "Red Apples". A test written in the old style would tap "Cheese & Eggs", see `size() == 2` immediately, and might assert against "Red Apples". In the new case the wait holds until the waiting screen and then a fresh product screen have appended to `shown`. After that `Global.products.size()` must be exactly 2. The grid's row 1 must be "Free Range Eggs", and the body's `subcatNameTextView` must read "Cheese & Eggs". A loader that appended would give 4 and fail loudly.

For the subcategory case the path is home "Fresh Fruits", then `show(SubCategoryFragment.newInstance("Fruits & Vegetables"))`, then a tap on row 1 ("Fresh Vegetables"). I record `before` only after the subcategory screen is shown and its rows are checked, so the subcategory screen itself is not counted among the screens the tap creates. The expected result is two products, two grid items, and "Cucumbers" at row 1. "Cucumbers" at row 1 is the same value the existing subcategory test reads on a fresh start, so the fixture data stays unchanged. I do not assert on `Global.banner` in either new case. Only the home page handler is documented to set it, and whether the other paths reset it is a separate question.

The drawer steps are the other half of the work. Opening the drawer without animation, expanding a group, idling, and turning a packed child position into an on-screen child index adjusted by `getFirstVisiblePosition()` take about ten lines with comments. Copying them into a second test invites the two copies to drift. I will move them into a private helper that takes the group and child positions and returns the child view. The closing-slide loop that calls `drawer.computeScroll()` until `isDrawerVisible(GravityCompat.START)` is false also moves into a helper. Each helper keeps the original comments, so the reasons behind the odd steps stay next to the code that needs them.

The category-list test then becomes `drawerChild(1, 1)` for the row and `waitForDrawerClosed()` for the slide. Its assertions and its pause/stop/start/resume sequence stay exactly as they are, in the same order. The drawer helper looks up `R.id.drawerLayout` itself and reads `Global.expListView`, so the test no longer needs its own `drawer` or `categories` locals. The closing helper also fetches the drawer by id, and the lambda captures that local as before.

I considered parameterising the existing category-list test so it can start from either a fresh app or the home page. I decided against it. That test's pause-while-loading step and its `waitFor` on product count only make sense from a fresh start, as shown above, and folding the two scenarios together would blur what each one proves. Separate tests with shared helpers keep each scenario readable, and each failure points at one path.

The new drawer case also checks that the drawer closes after the tap, through the same helper. A second category opened from the drawer should leave the list hidden just as the first does. Its comment about which screens follow the home page's grid is new, and it describes exactly the `subList` assertion under it.

The header comment and the class Javadoc currently describe only the three single-open paths. I will extend both to say that a second category, opened after the home page, must replace the first grid, so the file's description stays true. Every helper I add calls only what the file already uses: `activity.findViewById`, `GravityCompat`, `Global.expListView`, `idle()`, `waitFor`, `waitForBody`, `list` and `shown`. No new import is needed, since `View`, `DrawerLayout`, `ExpandableListView`, `RecyclerView` and `Arrays` are already imported.

@@ -2,7 +2,9 @@
  * Opens a category's products three ways and checks the grid each path produces: the bridge
  * handler the home page calls, a child row in the drawer's expandable category list, and
  * SubCategoryFragment together with the SubCategory and Products activities. The shown list from
- * BrowseTestCase records which body screens were created on the way.
+ * BrowseTestCase records which body screens were created on the way. A second category opened after
+ * the home page, from the category list or from the subcategory grid, must replace the first grid
+ * rather than add to it.
  */
 package com.store.trolley;
 
@@ -28,7 +30,10 @@
 
 import java.util.Arrays;
 
-/** A category's products, reached from the home page, the category list and the subcategory screens. */
+/**
+ * A category's products, reached from the home page, the category list and the subcategory screens,
+ * and reached again after the home page has already shown another category.
+ */
 public class BrowseTest extends BrowseTestCase {
 
     /** The home page's tap on a category reaches the bridge handler, which opens its products. */
@@ -51,18 +56,7 @@
     @Test
     public void categoryListChildShowsItsProducts() throws Exception {
         startApp();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
-        // The drawer opens without animation, so its list is laid out at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        ExpandableListView categories = Global.expListView;
-        // Group 1 is expanded so its children get rows; without this the child view below would
-        // not exist.
-        categories.expandGroup(1);
-        idle();
-        // getChildAt counts only views on screen, so the flat position of child 1 in group 1 is
-        // shifted by the first visible position.
-        View cheese = categories.getChildAt(categories.getFlatListPosition(
-                ExpandableListView.getPackedPositionForChild(1, 1)) - categories.getFirstVisiblePosition());
+        View cheese = drawerChild(1, 1);
         assertEquals("Cheese & Eggs", text(cheese, android.R.id.text1));
         cheese.performClick();
         // The app goes to the background while the products load, and comes back.
@@ -74,15 +68,50 @@
         // Exactly two body views were created after start: the waiting screen, then the product
         // screen.
         assertEquals(Arrays.asList(WaitingFragment.class, ProductFragment.class), shown);
-        // The drawer closes by sliding, and the slide only advances when computeScroll runs, so
-        // the loop drives it until the drawer is hidden.
-        waitFor(() -> {
-            drawer.computeScroll();  // a frame of the closing slide, as drawing runs it
-            return !drawer.isDrawerVisible(GravityCompat.START);
-        });
+        waitForDrawerClosed();
         assertEquals("Cheese & Eggs", text(body().getView(), R.id.subcatNameTextView));
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Free Range Eggs", text(row(grid, 1), R.id.product_title));
+    }
+
+    /** A category-list child opened after the home page replaces the home page's grid. */
+    @Test
+    public void categoryListChildReplacesHomePageProducts() throws Exception {
+        startApp();
+        openCategoryFromHome("21", "Fresh Fruits");
+        int before = shown.size();
+        View cheese = drawerChild(1, 1);
+        assertEquals("Cheese & Eggs", text(cheese, android.R.id.text1));
+        cheese.performClick();
+        RecyclerView grid = productsShownAfter(before);
+        // Only the waiting screen and a new product screen follow the home page's grid.
+        assertEquals(Arrays.asList(WaitingFragment.class, ProductFragment.class),
+                shown.subList(before, shown.size()));
+        waitForDrawerClosed();
+        assertEquals("Cheese & Eggs", text(body().getView(), R.id.subcatNameTextView));
+        // The shared list holds the new category's two products, not the fruits as well.
+        assertEquals(2, Global.products.size());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Free Range Eggs", text(row(grid, 1), R.id.product_title));
+    }
+
+    /** A subcategory tapped after the home page replaces the home page's grid. */
+    @Test
+    public void subcategoryTapReplacesHomePageProducts() throws Exception {
+        startApp();
+        openCategoryFromHome("21", "Fresh Fruits");
+        show(SubCategoryFragment.newInstance("Fruits & Vegetables"));
+        RecyclerView subcategories = list(R.id.recylercategorylist);
+        View vegetables = row(subcategories, 1);
+        assertEquals("Fresh Vegetables", text(vegetables, R.id.text12));
+        int before = shown.size();
+        tap(subcategories, vegetables);
+        RecyclerView grid = productsShownAfter(before);
+        assertEquals(Arrays.asList(WaitingFragment.class, ProductFragment.class),
+                shown.subList(before, shown.size()));
+        assertEquals(2, Global.products.size());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Cucumbers", text(row(grid, 1), R.id.product_title));
     }
 
     /** The subcategory grid in the body, and the SubCategory activity that opens Products. */
@@ -129,4 +158,42 @@
         idle();
         assertNotNull(products.getSupportFragmentManager().findFragmentByTag("Fresh Laban"));
     }
+
+    /** Opens the drawer and returns the row of the given child in the given category group. */
+    private View drawerChild(int group, int child) throws Exception {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
+        // The drawer opens without animation, so its list is laid out at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        ExpandableListView categories = Global.expListView;
+        // The group is expanded so its children get rows; without this the child view would not
+        // exist.
+        categories.expandGroup(group);
+        idle();
+        // getChildAt counts only views on screen, so the child's flat position is shifted by the
+        // first visible position.
+        return categories.getChildAt(categories.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(group, child)) - categories.getFirstVisiblePosition());
+    }
+
+    /** Waits until the drawer has slid shut. */
+    private void waitForDrawerClosed() throws Exception {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
+        // The drawer closes by sliding, and the slide only advances when computeScroll runs, so
+        // the loop drives it until the drawer is hidden.
+        waitFor(() -> {
+            drawer.computeScroll();  // a frame of the closing slide, as drawing runs it
+            return !drawer.isDrawerVisible(GravityCompat.START);
+        });
+    }
+
+    /**
+     * Waits for a product screen created after the first {@code before} shown screens and returns
+     * its grid. The body may already be a product screen, so waiting on the body alone is not enough.
+     */
+    private RecyclerView productsShownAfter(int before) throws Exception {
+        waitFor(() -> shown.size() >= before + 2
+                && ProductFragment.class.equals(shown.get(shown.size() - 1)));
+        waitForBody(ProductFragment.class);
+        return list(R.id.recylerproductlist);
+    }
 }
